The utilities screen has a button that promotes a companion lottery app. Today it always sends the user to that app's store listing, even when the app is already installed, so an existing user has to go through the store page just to open it. If the device has neither a store app nor a browser, the tap crashes the screen. The button should open the companion app directly when it is installed, fall back to the store listing otherwise, and do nothing rather than crash when nothing can handle the link. The tracked store links must stay exactly as they are.

The install button's click listener calls goToXosodiStore(mActivity) unconditionally. That method builds an ACTION_VIEW intent on a market: URI for the companion package, with a pre-encoded referrer query appended. If no activity can take that URI, it catches ActivityNotFoundException and fires a second ACTION_VIEW intent on the equivalent https store URI. Nowhere does the screen ask whether the companion app is already on the device, so the button behaves the same for someone who installed it long ago as for a first-time visitor.

That is the main gap. For an installed app, the store listing shows little more than an "open" button, so the user pays an extra screen and a store load to reach an app they already have. The button is effectively a shortcut for installed users and a promotion for everyone else. It should act as both.

There is also a robustness hole in the present fallback. The second startActivity sits inside the catch block with no protection of its own. On a device that has no store app and no browser, which does happen on stripped-down or managed devices, the first call throws, the catch runs, the second call throws ActivityNotFoundException again, and nothing catches it. The exception then propagates out of onClick and takes the activity down. A promotional button should never be able to crash the screen.

The third awkwardness is the one the existing comment admits. The package id and the referrer query are written out twice, once in each URI literal, and the comment warns that both must be edited together. Once I add a third use of the package id for the installed-app lookup, that duplication becomes three copies. So the package id and the referrer string become private static final constants, and a small helper builds a store URI from a base ("market://details" or the https store path already in the file). It appends "?id=", the package, "&referrer=" and the referrer, unchanged. The resulting strings have to be identical to today's, because the referrer is presumably read by the store's install attribution. Concatenating the same pieces in the same order gives "market://details?id=com.fenrilor.xosodi&referrer=utm_source%253Ddocbao24h%2526utm_campaign%253Dtienich", exactly as the current literal does, and likewise for the https form. No re-encoding happens, because the string goes straight into Uri.parse as before.

For the installed check I use PackageManager.getLaunchIntentForPackage on the activity's package manager. It answers both questions at once: whether the app is installed, and whether it has a launcher entry point. It returns null in either negative case, and it gives a ready-to-start intent. I considered calling getPackageInfo and catching NameNotFoundException instead. That only tells me the app is installed, and I would still need the launch intent afterwards, so the launch-intent lookup is the smaller and more direct route. That is the one new import, android.content.pm.PackageManager.

A new private method, openXosodi, becomes the click target. It looks up the launch intent and, if there is one, starts it inside a try. A successful start returns immediately. If the lookup returns null, or the start throws ActivityNotFoundException because the app was removed between the lookup and the launch, control falls through to goToXosodiStore. The store path therefore still covers every case it covers today, and the direct launch is purely an addition on top.

goToXosodiStore keeps its name, its parameter and its two-step order: the market URI first, the web URI second. The second start now sits in its own try, and its ActivityNotFoundException is swallowed with a comment explaining that nothing is left to open. I deliberately do not show a message there. The file has no message or toast machinery today, and inventing user-facing text for a rare edge would be a separate decision. Ignoring the tap matches the intent of "do nothing rather than crash".

One platform caveat matters. From Android 11 on, package visibility rules hide other apps from getLaunchIntentForPackage unless the manifest declares the companion package in a queries element. That still has to be checked in the manifest. The nice property of this design is that without the declaration, the lookup simply returns null and the user lands on the store page, which is exactly today's behaviour. So the change can never be worse than the current code, only better once the manifest allows the lookup. I note this in the Javadoc of openXosodi so the next person understands why the direct launch might not trigger on newer devices.

Here are two concrete cases. On a phone that has the companion app installed and visible, tapping the button today opens the store listing via the market URI above. With the new code, getLaunchIntentForPackage returns the app's launcher intent, startActivity succeeds, and the app opens without touching the store. On a device without the companion app, without a store app and without a browser, today's code throws from the market start, then again from the https start inside the catch, and crashes. With the new code, the lookup returns null, the market start throws and is caught, the https start throws and is caught and ignored, and the screen stays up.

Callers outside the fragment are unaffected. The main activity only creates the fragment through newInstance(), and the generated view binding refers to the bound fields, none of which change. The bound views, the card fragments, the refresh handling and the banner call in onStart all stay as they are. The header comment of the class, which describes the button as opening the other app's store page, becomes inaccurate and is reworded. The old comment above the URI literals about editing them together is replaced by a comment on the URI helper, since the constants now guarantee the two URIs share one query.

I pass mActivity through to openXosodi exactly as the click listener passes it today. Whatever assumptions the current code makes about it being set while the view is clickable still hold. I am not adding null checks on it, because that is not what this change is about.

A test should pin down several things. The market and https URIs built by the helper must equal the old literals character for character, which is the regression that matters for attribution. With a mocked package manager returning a launch intent, the click must start that intent and never the store intent. When the lookup returns null, the market intent must be started. When the market start throws, the https intent must follow. When both throw, the click must complete without an exception. A further case has the launch intent present but starting it throws; that case must fall through to the store path.

This keeps the change focused on the button's one job: take the user to the companion app by the shortest working route, never crash, and leave the tracked store links untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a utilities screen that hosts a FragmentCardWeatherSmall and a FragmentCardKQXS card as
- * child fragments, plus a banner ad and a button that opens another app's store page. The
- * constructor builds both cards once, and onCreateView inflates and binds the layout, places the
+ * child fragments, plus a banner ad and a button that opens a companion app, or its store page
+ * when that app is not installed. The constructor builds both cards once, and onCreateView
+ * inflates and binds the layout, places the
  * cards in their containers, and wires pull-to-refresh and the button. A refresh asks each card to
  * refreshData, then hides the spinner after a fixed delay. onStart asks AdIHandle to show a banner
  * in the bound layout.
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
     private FragmentCardWeatherSmall fragmentCardWeather;
     private FragmentCardKQXS fragmentCardKQXS;
 
+    // Package of the companion app promoted by the install button
+    private static final String XOSODI_PACKAGE = "com.fenrilor.xosodi";
+    // Already percent-encoded; appended to the store URIs unchanged
+    private static final String XOSODI_REFERRER = "utm_source%253Ddocbao24h%2526utm_campaign%253Dtienich";
+
     public static TienIchFragment newInstance() {
         return new TienIchFragment();
     }
@@ -73,7 +80,7 @@
         installXosodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToXosodiStore(mActivity);
+                openXosodi(mActivity);
             }
         });
         return mRootView;
@@ -107,20 +114,50 @@
         if(fragmentCardKQXS!=null) fragmentCardKQXS.refreshData();
     }
 
-    // Opens the Play Store app, falling back to the web page when no store app is installed
+    /**
+     * Starts the companion app when it is installed and launchable, and otherwise sends the user
+     * to its store page. On newer Android versions the launch intent is only found when the
+     * manifest declares the package as queried; without that the lookup returns null and the
+     * store page opens, as it always did.
+     */
+    private void openXosodi(BaseActivity activity){
+        Intent launchIntent = getXosodiLaunchIntent(activity);
+        if(launchIntent != null){
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between the lookup and the launch; fall back to the store
+            }
+        }
+        goToXosodiStore(activity);
+    }
+
+    // Returns null when the companion app is not installed or has no launcher entry
+    private Intent getXosodiLaunchIntent(BaseActivity activity){
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(XOSODI_PACKAGE);
+    }
+
+    // Opens the Play Store app, falling back to the web page when no store app is installed.
+    // When neither can be handled the tap is ignored instead of crashing the screen.
     private void goToXosodiStore(BaseActivity activity){
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The referrer query is already percent-encoded and is appended unchanged, so the
-            // market and https URIs must be edited together.
-            intent.setData(Uri.parse("market://details?id=com.fenrilor.xosodi" + "&referrer=utm_source%253Ddocbao24h%2526utm_campaign%253Dtienich"));
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, buildXosodiStoreUri("market://details")));
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fenrilor.xosodi" + "&referrer=utm_source%253Ddocbao24h%2526utm_campaign%253Dtienich"));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, buildXosodiStoreUri("https://play.google.com/store/apps/details")));
+            } catch (ActivityNotFoundException ignored) {
+                // No store app and no browser; nothing left to open
+            }
         }
 
+    }
+
+    // The referrer is already percent-encoded and is appended unchanged, so the market and https
+    // URIs always carry exactly the same query.
+    private Uri buildXosodiStoreUri(String base){
+        return Uri.parse(base + "?id=" + XOSODI_PACKAGE + "&referrer=" + XOSODI_REFERRER);
     }
 
 
